The flashlight records its two light positions as its own whether or not it actually set a light there. When a spot already holds a light block, such as one a player built or another player's flashlight light, that block is recorded and later deleted as the holder moves on or switches off. A light that fails to be set is also recorded. Only lights the flashlight really placed, or kept from its own earlier update, should be tracked and cleaned up.

Today `updateLights` accepts any spot where `placeable` is true, meaning air or an existing light block. It then sets a light only on the air spots and stores the whole `desired` array in `PLACED_LIGHTS`. The comment above that store says so outright: positions are stored even when nothing was set there. The result of `m_7731_` is ignored too. From then on, every stored position counts as this player's light. On the next update, the removal loop deletes any stored position that is no longer wanted. `clearLights` deletes all of them. `removeLight` only checks that the block is a light block, not who placed it, so a light block that was already standing there passes that check and is erased.

Take an example. A player has built a light block at (10, 64, 10) and walks up with a lit flashlight so that the eye block is that spot. Today `nearPos` is (10, 64, 10), `placeable` is true, nothing is set, and the position is stored. Three ticks later the player has stepped away, the old position is not in `desired`, and `removeLight` turns the hand-built light into air. With the new lines, that position is not in `previous`, so it is not recorded in the array that gets stored. Later updates and `clearLights` never touch it. The second example is an eye position above the build height. The block there reads as air and `m_7731_` returns false. Today the position is stored anyway. Now it is not stored, because nothing was placed.

The fix builds a separate `placed` array next to `desired` and stores that array instead. An air spot is recorded only if `m_7731_` reports success. A light-block spot is recorded only if it was one of this player's previous positions in the same level, because only then is it a light that this flashlight set earlier and is keeping. Any other light block still lights the spot but is left unrecorded. I keep the removal loop comparing against `desired` rather than `placed`. A previous light that is still wanted must not be removed: either it is still standing, and the placement pass re-records it as this player's own, or it has become air, and the pass sets and records it again. Filtering inside `placeable` is not an option, because it has no access to the previous positions, and the slot should still count as lit rather than make the flashlight put a light somewhere else.

Edge cases are these. `previous` may hold nulls, and `pos.equals(null)` is simply false. After a dimension change `previousLevel` differs from `level`, so nothing in the new level is treated as this player's own light. When two players' beams overlap, only the player who set a light owns it. If the owner removes it, the other player's next update finds air and places its own light. The comment on `PLACED_LIGHTS` about when slots are null has to say that a slot is also null when this flashlight did not set a light there.

A test should check that a hand-placed light block survives a flashlight beam passing over it and the flashlight being switched off. It should also check that a light the flashlight placed stays recorded across updates while the player stands still, and is removed on logout.

@@ -37,7 +37,8 @@
 
     /**
      * Holds two positions per player: index 0 at the eye and index 1 ahead. Either may be null
-     * when that spot was not placeable.
+     * when that spot was not placeable, when setting the light failed, or when the spot already
+     * held a light block that this player's flashlight did not place.
      */
     private static final Map<UUID, BlockPos[]> PLACED_LIGHTS = new HashMap<>();
     /** The level each player's lights stand in, so they are removed there after a dimension change. */
@@ -135,17 +136,30 @@
             }
         }
 
-        for (BlockPos pos : desired) {
-            // A position that already holds a light block is kept in desired but is not set again.
-            if (pos != null && level.m_8055_(pos).m_60795_()) {
-                level.m_7731_(pos,
+        BlockPos[] placed = new BlockPos[desired.length];
+        for (int i = 0; i < desired.length; i++) {
+            BlockPos pos = desired[i];
+            if (pos == null) {
+                continue;
+            }
+            if (level.m_8055_(pos).m_60795_()) {
+                // A light that could not be set, for example outside the build height, is not
+                // recorded, so it is never treated as this flashlight's own.
+                if (level.m_7731_(pos,
                         Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, LIGHT_LEVEL),
-                        3);
-            }
-        }
-        // Positions are stored even when nothing was set there, so the next update or clearLights
-        // still checks them for removal.
-        PLACED_LIGHTS.put(player.m_20148_(), desired);
+                        3)) {
+                    placed[i] = pos;
+                }
+            } else if (previous != null && previousLevel == level
+                    && (pos.equals(previous[0]) || pos.equals(previous[1]))) {
+                // A light this player placed on an earlier update is kept and stays recorded.
+                placed[i] = pos;
+            }
+            // Any other light block already here was not placed by this flashlight. It still lights
+            // the spot but is not recorded, so later updates and clearLights leave it in place.
+        }
+        // Only lights this flashlight actually owns are stored for the next update or clearLights.
+        PLACED_LIGHTS.put(player.m_20148_(), placed);
     }
 
     /**
